The sync intents give uneven control over what gets uploaded. Actions 1 and 5 always send everything: correction pictures, corrections, and suggestions, ratings and reviews for every trip. They ignore the EXECUTE_SUGGEST, EXECUTE_CORRECTION and EXECUTE_REVIEW extras that action 3 obeys, and action 3 itself cannot separate ratings from corrections. Make all three actions honour those extras, and accept a boolean EXECUTE_RATING extra for ratings alone. When it is absent, ratings should follow EXECUTE_CORRECTION, so intents without any of these extras still upload everything. This lets a caller send one kind of contribution without triggering the rest.

Three actions of this service upload user contributions, and they differ in how much say the intent has. Action 1 calls the upload methods straight on synchronisation: pictures, corrections, then suggestions, ratings and reviews for each trip key. Action 5 calls runSyncTasks with no argument, so the queue version of the same work cannot look at the intent at all. Only runSync, behind action 3, receives the intent and checks EXECUTE_* extras before it enqueues a per-trip task.

The second gap sits inside runSync. Its loop gates suggestions with EXECUTE_SUGGEST and reviews with EXECUTE_REVIEW, but the ratings task uses EXECUTE_CORRECTION, and the comment above the loop says as much. A caller who wants to push a fresh rating has to accept corrections too, and one who wants corrections without ratings has no way to ask for that.

Take an intent for action 1 with EXECUTE_SUGGEST and EXECUTE_CORRECTION both false, on a guide with two trip keys. Today the extras are never read, so there are two general uploads plus three per trip, eight calls in all. With the extras honoured, suggest and correction are false, rating inherits false from correction, and review defaults to true, so what remains is uploadPoiReviews once per trip: two calls. The same intent without any extras still makes all eight, in the same order.

For action 3, consider EXECUTE_CORRECTION false together with EXECUTE_RATING true. At present the second extra means nothing and no ratings task is enqueued. With its own key the task is enqueued for each trip, and its body still asks attractionDao.hasUserRatings(trip) before uploading anything. If EXECUTE_RATING is left out, the answer is whatever EXECUTE_CORRECTION says, which is exactly what the loop does now.

That fallback is the important design choice. Giving EXECUTE_RATING a plain default of true would be simpler, but an existing caller that passes EXECUTE_CORRECTION as false to keep ratings quiet would suddenly start uploading them. Using the correction value as the default costs one nested getBooleanExtra and keeps every current action 3 intent meaning what it means now. I put the rule in a small helper, isRatingRequested, because three places need it and a nested default is easy to get wrong when it is copied.

The helper also has to accept a null intent, since runSync writes its checks as intent==null|| followed by the extra, and null there means that everything is enabled. Returning true for null preserves that. For action 1 and runSyncTasks I see no need to repeat the null check: both run from onHandleIntent, which has to read the action from the intent before it can choose a case, so the intent is certainly present by then.

I considered routing actions 1 and 5 through runSync instead, since it already understands the extras. That would change far more than selection. Action 1 works without the queue, and moving it there would bring progress and completion broadcasts its callers do not get today. runSync also enqueues work beyond uploads, such as the currency refresh just before its trip loop. Reading the same keys in each place keeps every action's own character and only narrows which uploads it makes.

One mapping needs care: the gallery pictures sent by uploadCorrectionPictures. The name suggests corrections, yet I intend to put them under EXECUTE_SUGGEST in actions 1 and 5, because runSync groups them with suggestions. That pairing is worth confirming against runSync's own check before merging, since the whole point is that one key means the same thing in all three actions. I note it in a comment in runSyncTasks, because a reader would otherwise take the condition for a slip.

In runSyncTasks I read the four choices into local booleans at the top, before the running flag is set, and test them at each enqueue. The checks belong around enqueue rather than inside run(), because a task that is queued and then does nothing would still be counted in progress. The per-trip loop keeps its isStopped() break, so a stop during queue building behaves as before. Inside the tasks nothing changes, including the trailing enabled=true that marks each one as succeeded.

A possible edge is an action 5 intent that switches every kind off. No task is added, so unless something is left over from an earlier run the queue is empty, and the state-to-mode mapping should end in mode 125 rather than the mode for completed work. That seems the right answer for a request with nothing in it, and I record it in the method comment. For action 1 the same request simply walks the trip keys and makes no upload call.

There is one visible difference for existing callers: an intent for action 1 or 5 that already carries one of these extras set to false is ignored today and will be obeyed afterwards. Somebody passing it there most likely expects that, but it is a change in result and callers should be checked for it. The comments that describe the extras also have to move along, since the runSync description says that every EXECUTE_* extra defaults to true, which stops being the whole truth once ratings inherit their default.

Tests can drive service.onHandleIntent(intent) directly, as the popup rules test already does, with a recording Synchronisation put in the synchronisation field. I would pin the full upload set for actions 1 and 5 without extras, a reviews-only intent for both, and the four combinations of EXECUTE_CORRECTION with EXECUTE_RATING for action 3, including each key on its own. An action 5 intent with everything off should upload nothing and broadcast 125. The case most worth guarding is EXECUTE_CORRECTION false with no rating key, because that is where a careless default would quietly change what existing callers get.

@@ -3,7 +3,10 @@
  * intent. Actions 0, 3 and 5 fill a queue of AutoSyncTask objects (account sync, uploads of
  * corrections, suggestions, ratings and reviews per trip, currency refresh, cleanup, a download
  * start) and drain it with executeQueue, then broadcast mode 125, 122 or 121 from its result.
- * Action 1 runs uploads directly, and action 6 decides from preference counters whether to
+ * Action 1 runs uploads directly. Actions 1, 3 and 5 read the boolean extras EXECUTE_SUGGEST,
+ * EXECUTE_CORRECTION, EXECUTE_RATING and EXECUTE_REVIEW to choose which kinds of upload to run;
+ * an absent extra counts as true, except that EXECUTE_RATING then follows EXECUTE_CORRECTION.
+ * Action 6 decides from preference counters whether to
  * broadcast a prompt mode. The static running flag ties it together: action 4 clears it, after
  * which enqueue refuses tasks and executeQueue stops, runs only cancelable leftovers and discards
  * the rest. DAOs are built lazily and released in onDestroy.
@@ -188,13 +191,19 @@
 				// Action 1 runs the uploads synchronously without the queue, so no progress or
 				// completion broadcast is made.
 				if (synchronisation==null) synchronisation = new Synchronisation(getApplicationContext(), getAttractionDao());
-				synchronisation.uploadCorrectionPictures();
-				synchronisation.uploadPoiCorrections();
+				// The extras select the kinds of upload with the same meaning as in action 3;
+				// without any of them everything is sent.
+				final boolean suggest = intent.getBooleanExtra("EXECUTE_SUGGEST", true);
+				final boolean correction = intent.getBooleanExtra("EXECUTE_CORRECTION", true);
+				final boolean rating = isRatingRequested(intent);
+				final boolean review = intent.getBooleanExtra("EXECUTE_REVIEW", true);
+				if (suggest) synchronisation.uploadCorrectionPictures();
+				if (correction) synchronisation.uploadPoiCorrections();
 				ArrayList<String> trips = getAttractionDao().getTripKeys();
 				for (String trip : trips) {
-					synchronisation.uploadPoiSuggestions(trip);
-					synchronisation.uploadPoiRatings(trip);
-					synchronisation.uploadPoiReviews(trip);
+					if (suggest) synchronisation.uploadPoiSuggestions(trip);
+					if (rating) synchronisation.uploadPoiRatings(trip);
+					if (review) synchronisation.uploadPoiReviews(trip);
 				}
 				break;
 			case 3:
@@ -204,7 +213,7 @@
 				break;
 			case 5:
 				if (synchronisation==null) synchronisation = new Synchronisation(getApplicationContext(), getAttractionDao());
-				runSyncTasks();
+				runSyncTasks(intent);
 				break;
 			case 6:
 				// Set so the isStopped checks below pass; it is not cleared when this action ends.
@@ -346,7 +355,17 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}	
 
-	private void runSyncTasks() {
+	/**
+	 * Queues only uploads, chosen by the same extras as in runSync, but without first checking
+	 * for pending data. With every kind switched off no task is added, and an otherwise empty
+	 * queue ends in mode 125.
+	 */
+	private void runSyncTasks(final Intent intent) {
+		final boolean suggest = intent.getBooleanExtra("EXECUTE_SUGGEST", true);
+		final boolean correction = intent.getBooleanExtra("EXECUTE_CORRECTION", true);
+		final boolean rating = isRatingRequested(intent);
+		final boolean review = intent.getBooleanExtra("EXECUTE_REVIEW", true);
+
 		running = true;
 		if (synchronisation!=null) synchronisation.setRunning(true);	
 
@@ -354,17 +373,19 @@
 		ArrayList<String> trips = attractionDao.getTripKeys();	
 
 		// update corrected poi info and gallery
-		enqueue(new AutoSyncTask(this, "") { public void run() {
+		if (correction) enqueue(new AutoSyncTask(this, "") { public void run() {
 			enabled = synchronisation.uploadPoiCorrections();enabled=true; } });
+			// The gallery pictures belong to EXECUTE_SUGGEST, as in runSync.
+			if (suggest)
 			enqueue(new AutoSyncTask(this, "") { public void run() {						
 				enabled = synchronisation.uploadCorrectionPictures();enabled=true; } });
 
 				for (final String trip : trips) {
 					// Stops adding per-trip tasks once stopped; enqueue would ignore them anyway.
 					if (isStopped()) break;
-					enqueue(new AutoSyncTask(this, "") { public void run() { enabled = synchronisation.uploadPoiSuggestions(trip);enabled=true; } });
-					enqueue(new AutoSyncTask(this, "") { public void run() { enabled = synchronisation.uploadPoiRatings(trip);enabled=true; } });
-					enqueue(new AutoSyncTask(this, "") { public void run() { enabled = synchronisation.uploadPoiReviews(trip);enabled=true; } });
+					if (suggest) enqueue(new AutoSyncTask(this, "") { public void run() { enabled = synchronisation.uploadPoiSuggestions(trip);enabled=true; } });
+					if (rating) enqueue(new AutoSyncTask(this, "") { public void run() { enabled = synchronisation.uploadPoiRatings(trip);enabled=true; } });
+					if (review) enqueue(new AutoSyncTask(this, "") { public void run() { enabled = synchronisation.uploadPoiReviews(trip);enabled=true; } });
 				}	
 
 				// Same state-to-mode mapping as the other queue callers.
@@ -385,7 +406,18 @@
 	}
 
 	/**
-	 * Every EXECUTE_* extra defaults to true, and a null intent enables all of them; isCounter
+	 * Ratings have their own EXECUTE_RATING extra. When it is absent they follow
+	 * EXECUTE_CORRECTION, so callers that only know that key keep switching both together. A null
+	 * intent enables ratings like everything else.
+	 */
+	private static boolean isRatingRequested(Intent intent) {
+		if (intent==null) return true;
+		return intent.getBooleanExtra("EXECUTE_RATING", intent.getBooleanExtra("EXECUTE_CORRECTION", true));
+	}
+
+	/**
+	 * Every EXECUTE_* extra defaults to true, save EXECUTE_RATING, which defaults to the value of
+	 * EXECUTE_CORRECTION, and a null intent enables all of them; isCounter
 	 * also gates the currency refresh and the fetch task, while isGingerBread is only handed to
 	 * that fetch task.
 	 */
@@ -431,13 +463,13 @@
 										enabled = synchronisation.updateCurrencies();enabled=true; } });
 
 								}
-								// The ratings task is gated by EXECUTE_CORRECTION, not by a key of
-								// its own.
+								// The ratings task is gated by EXECUTE_RATING, which falls back to
+								// EXECUTE_CORRECTION when the intent does not carry it.
 								for (final String trip : attractionDao.getTripKeys()) {
 									if (isStopped()) break;
 									if (intent==null||intent.getBooleanExtra("EXECUTE_SUGGEST", true)) enqueue(new AutoSyncTask(this, "") { public void run() {
 										if (attractionDao.hasSuggestableAttractions(trip)) enabled = synchronisation.uploadPoiSuggestions(trip);enabled=true; } });
-										if (intent==null||intent.getBooleanExtra("EXECUTE_CORRECTION", true)) enqueue(new AutoSyncTask(this, "") { public void run() {
+										if (isRatingRequested(intent)) enqueue(new AutoSyncTask(this, "") { public void run() {
 											if (attractionDao.hasUserRatings(trip)) enabled = synchronisation.uploadPoiRatings(trip);enabled=true; } });
 											if (intent==null||intent.getBooleanExtra("EXECUTE_REVIEW", true)) enqueue(new AutoSyncTask(this, "") { public void run() {
 												if (attractionDao.hasReviews(trip)) enabled = synchronisation.uploadPoiReviews(trip);enabled=true; } });
